A repeat block that contains other repeat blocks can only be folded one block at a time: the expand control acts on its own block and leaves everything inside as it was. With several nested loops, getting an overview takes many taps. A long press on the count row should fold all repeat blocks nested in this one, or unfold them at every level when none of the immediate ones is open. Repeat blocks sitting inside other kinds of block can stay as they are. The ordinary expand control must keep working as today, and a block without nested repeat blocks should not react to the long press.

The expand listener on the header does four things for one block: it flips ifAction.expanded, sets workflow.activityAttached, shows or hides the views in operandIds, and updates the header toggle through setExpandEnabled. Nothing in it looks at the children. That is right for a single tap, but it is also the only place where the user changes the expanded state, so a loop holding five open loops needs five separate taps before its body becomes readable.

Folding the outer block does not help, because operandIds contains wf_if_container along with the operand container. Collapsing the outer block hides the whole list, and opening it again brings every nested block back exactly as it was. What is missing is a way to keep this block open while closing the ones inside it.

For the gesture I prefer a long press on operandView. The header already carries several controls, and a new button would need layout and icon work outside this class. Making the ordinary toggle cascade would be simpler still, but it would destroy the state of nested blocks each time someone closes and reopens a parent, and that is behaviour people rely on now. The operand row is also hidden together with its block, so the gesture is only offered while the nested blocks can be seen.

The four steps in the listener have to happen for nested blocks as well, so I move them into applyExpanded, which takes the wanted value instead of flipping. The listener then calls it with the negated flag and gives the same result as before. The method returns early when the value already matches, which matters for the bulk case: a block that is already closed should not cause workflow.activityAttached to be set for nothing. In the tap case the value always differs, so the early return never triggers there.

The direction needs some care. The obvious rule, collapse if any descendant is expanded, misbehaves when an immediate nested block is closed but still has an expanded block inside. The user sees nothing open, long-presses, and only an invisible flag changes. I therefore look only at the immediate nested blocks. If one of them is open, the gesture closes; if all are closed, nothing deeper can be on screen, so the gesture opens. The chosen value is then applied to every level below.

Take a loop whose body holds loop A, expanded, and loop B, collapsed, with a further expanded loop C inside A. Today, getting all three closed means tapping C's toggle and then A's, and the outer block offers no shortcut. With the new handling, one long press finds A open, so the value is false: A and C are collapsed and B is left alone because it already matches. A second long press finds A and B closed, so the value is true and A, B and C all open. B was closed at the start and ends up open, so the pair of presses is not an undo; I accept that, since remembering earlier states would need storage that outlives the gesture.

Now the awkward case: A is collapsed while C inside it is still expanded. Under the rule that looks at all descendants, the press would set C to false and the screen would not change at all. Under the rule I choose, A is closed, so the value is true, A opens, and C already matches and is skipped. The user gets a visible reaction on the first press.

When there are no nested repeat blocks, the listener returns false. On Android that leaves the long press unconsumed, so releasing the finger still ends in the normal click, just as it does for a view with no long-click handler. When there is something to fold, it returns true, and the click action does not fire on top of the folding.

The nested blocks are found by going through the views in childContainer and testing the tag for IfBlockView2. Only those expose the expanded handling I am reusing, so a repeat block placed inside some other kind of block is not reached. Reaching it would need a hook on ActionItem, which other item types would probably have to implement, and that is more than this need justifies. ActionItem creates this class with a plain no-argument constructor, and that keeps working because I add neither a constructor nor required setup.

A test should pin down the A, B and C example in both directions, the closed A with an open C, and a body without nested repeat blocks, where the long press must return false and leave workflow.activityAttached untouched. It should also check that a tap on the normal toggle changes only its own block. The comment on operandIds speaks of every expand toggle, so it has to be reworded, and the class comment should mention the new gesture.

@@ -5,7 +5,8 @@
  * walks the task's child linked list (child, then getOutput) and builds one nested ActionItem per
  * child inside childContainer. All those children share removeCallback, and every edit changes a
  * field on the RepeatTask and sets workflow.activityAttached, while setIndex, recycle and
- * findItems recurse through the children.
+ * findItems recurse through the children. A long press on the count operand folds or unfolds the
+ * repeat blocks nested in this one.
  */
 package app.autotask.switchui;
 
@@ -54,7 +55,7 @@
     ActionListener actionListener;
     /**
      * Views whose visibility follows ifAction.expanded: all are shown when expanded and all hidden
-     * when collapsed, both at bind time and on every expand toggle.
+     * when collapsed, both at bind time and on every change made through applyExpanded.
      */
     int[] operandIds = new int[]{R.id.wf_if_operand_container, R.id.wf_if_container, R.id.wf_else_frame_container};
 
@@ -222,6 +223,14 @@
             }
         });
 
+        operandView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unconsumed when there is nothing to fold, so the press still ends as a click.
+                return toggleNestedBlocks();
+            }
+        });
+
         headerBorder = root.findViewById(R.id.wf_if_header_border);
         View elseHeaderBorder = root.findViewById(R.id.wf_if_otherwise_border);
         elseHeaderBorder.setVisibility(View.GONE);
@@ -276,12 +285,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same pattern as disable: flip expanded, flag the workflow, then show or hide all
-                // operandIds containers and update the header toggle.
-                ifAction.expanded = !ifAction.expanded;
-                workflow.activityAttached = true;
-                AndroidUtils.setVisibilityOfViews(root, operandIds, ifAction.expanded ? View.VISIBLE : View.GONE);
-                header.setExpandEnabled(ifAction.expanded);
+                // Flips this block only; nested blocks keep their own expanded state.
+                applyExpanded(!ifAction.expanded);
             }
         });
         AndroidUtils.setVisibilityOfViews(root, operandIds, ifAction.expanded ? View.VISIBLE : View.GONE);
@@ -361,4 +366,55 @@
     public void setParent(ActionItem parent) {
         parentBlock = parent;
     }
+
+    /**
+     * Stores the expanded state, flags the workflow, then shows or hides all operandIds containers
+     * and updates the header toggle. Does nothing when the state already matches.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (ifAction.expanded == expanded) {
+            return;
+        }
+        ifAction.expanded = expanded;
+        workflow.activityAttached = true;
+        AndroidUtils.setVisibilityOfViews(root, operandIds, expanded ? View.VISIBLE : View.GONE);
+        header.setExpandEnabled(expanded);
+    }
+
+    /**
+     * Folds all nested repeat blocks if an immediate one is open, otherwise unfolds them all. Only
+     * the immediate ones decide, since anything below a closed block is hidden anyway. Returns
+     * false when there is no nested repeat block.
+     */
+    private boolean toggleNestedBlocks() {
+        List<IfBlockView2> blocks = getNestedBlocks();
+        boolean expand = true;
+        for (IfBlockView2 block : blocks) {
+            if (block.ifAction.expanded) {
+                expand = false;
+            }
+        }
+        for (IfBlockView2 block : blocks) {
+            block.applyExpandedToAll(expand);
+        }
+        return !blocks.isEmpty();
+    }
+
+    private void applyExpandedToAll(boolean expanded) {
+        applyExpanded(expanded);
+        for (IfBlockView2 block : getNestedBlocks()) {
+            block.applyExpandedToAll(expanded);
+        }
+    }
+
+    private List<IfBlockView2> getNestedBlocks() {
+        List<IfBlockView2> ret = new ArrayList<>();
+        for (int i = 0; i < childContainer.getChildCount(); i++) {
+            ActionItem c = (ActionItem) childContainer.getChildAt(i).getTag();
+            if (c instanceof IfBlockView2) {
+                ret.add((IfBlockView2) c);
+            }
+        }
+        return ret;
+    }
 }
